Every call to picData drives the whole screen: the loading view appears and goes away, a rejected response raises a toast, and any pull-to-refresh or load-more in progress is ended. That suits a load the user asked for, but not one the fragment starts by itself, such as bringing the list up to date in the background. We want callers to be able to ask for a page whose successful data is delivered as usual, without the presenter touching the loading view, the refresh layout or the rejection toast. Loads requested the way they are today must behave exactly as before.

picData assumes that a person is waiting for every page. When a response arrives, onNext calls showLoading, passes the response to the base subscriber, and then either hands t.data to dataResult or shows t.msg in a toast. It then finishes both load-more and refresh on the SmartRefreshLayout. onError finishes both again, and onComplete hides the loading view and finishes both once more. None of this depends on why the page was requested, because the method receives only the fragment and a page number.

That is a real limit for a load the user did not start. The visible flicker of the loading view is the smaller part of it. The larger part is that finishLoadmore and finishRefresh act on the one layout the fragment has, not on a particular request. A background load that returns first therefore ends a gesture that belongs to a different request, and the user sees the spinner stop before the data they asked for is there.

I want picData to take an option, quiet, that defaults to false. MainPicFragment is declared as a BaseFragment over MainFragmentPicPresenter, so it is the natural caller, and a call with two arguments keeps compiling and keeps its present meaning. A separate method for background loads would need its own copy of the request chain and the subscriber, and the two copies would have to be kept in step. One flag checked at the points where the presenter touches the screen is smaller and easier to follow.

The flag has to cover four things: showLoading, hideLoading, the toast for a code other than 1, and the two finish calls. hideLoading matters as much as showLoading. If a quiet load skipped only the first, its onComplete could still dismiss a loading view that something else had put up. The toast belongs in the set because a message about a request the user never made only confuses them. dataResult stays outside the flag, since delivering the data is the whole point of the load.

The finish calls appear as the same pair in onNext, onError and onComplete. Putting a condition around each pair would work, but then the rule that a quiet load ends no gesture would be written three times, and missing one place would bring the problem back for that path only. I prefer a private finishRefreshLayout that takes the fragment and the flag, returns at once for a quiet load, and otherwise looks up the layout and finishes load-more and then refresh. The safe calls stay, so a fragment whose view is gone is still skipped.

Take page 1 with a response whose code is 1, followed by normal completion. Under the present lines the fragment gets showLoading, dataResult and hideLoading, and finishLoadmore and finishRefresh each run twice, once from onNext and once from onComplete. With quiet left at false the new lines give the same calls in the same order. With quiet set to true, the presenter's own callbacks make just one call on the fragment, dataResult with t.data.

Now take a response with code 0 while the user is loading page 2 by dragging the list up. Today, if the response with code 0 belongs to a background request for page 1 and arrives first, it shows its msg in a toast and finishes the load-more state although page 2 is still on its way. As a quiet load it shows no toast and leaves the layout alone, so the load-more state lasts until page 2 itself succeeds or fails. The list keeps what it had, because dataResult is not called for a code other than 1.

Errors need some care in the wording. onError still calls super.onError(e) for every load, and I leave that in place because the base subscriber probably does shared cleanup or reporting there. If it also shows a message of its own, a quiet load that fails will show it too, and that still has to be checked. So the KDoc should promise only what this presenter controls: the loading view, the refresh layout and the toast for a rejected response. It should not claim that failures are silent.

Several comments become inaccurate unless they follow the behaviour. The header says that failures and completion end the pull-to-refresh and load-more states, which no longer holds for a quiet load. The remarks about showLoading and the toast need the same exception. The note on the safe calls belongs next to the lookup in the helper, while the remark that the finish calls run twice on success stays in onNext, limited to ordinary loads.

Tests should pin down both values of the flag. For an ordinary load, they should check the toast for a code other than 1 and the finish calls on success and on error, so that the default path cannot drift. For a quiet load, they should check that code 1 reaches dataResult, that another code does not, and that neither success nor error touches the loading view or the layout. picData builds its api through RetrofitFactory itself, so such a test probably needs a local server or a replaced factory, as well as schedulers that run immediately.

@@ -2,7 +2,8 @@
  * Loads paged picture data and toggles likes for MainPicFragment. Requests run on an IO thread and
  * results arrive on the main thread, passing through subscribers that call the fragment's loading,
  * result and refresh-layout methods. Success data goes to dataResult, while failures and
- * completion end the pull-to-refresh and load-more states.
+ * completion end the pull-to-refresh and load-more states. A quiet picture load only delivers its
+ * data and leaves those states and the loading view alone.
  */
 package miderex.app.mvp.impls
 
@@ -21,7 +22,12 @@
 
 class MainFragmentPicPresenter : BasePresenter<MainPicFragment>() {
 
-    fun picData(mContext: MainPicFragment, page: Int) {
+    /**
+     * Loads one page of pictures into the fragment. A quiet load is meant for requests the user did
+     * not start: data still goes to dataResult, but the loading view and the refresh layout are left
+     * alone and a code other than 1 shows no toast. Errors reach BaseSubscriber either way.
+     */
+    fun picData(mContext: MainPicFragment, page: Int, quiet: Boolean = false) {
 
         val api = RetrofitFactory().create(ApiInterface::class.java)
 
@@ -31,43 +37,53 @@
                 .subscribe(object : BaseSubscriber<BaseResp<PageBean>>(disposables) {
                     override fun onNext(t: BaseResp<PageBean>) {
                         // showLoading runs only once a response arrives, not when the request
-                        // starts, and hideLoading follows in onComplete.
-                        mContext.showLoading()
+                        // starts, and hideLoading follows in onComplete. A quiet load skips both.
+                        if (!quiet)
+                            mContext.showLoading()
                         super.onNext(t)
                         // Code 1 means success and its data goes to dataResult. Any other code
-                        // shows the server's msg as a toast.
+                        // shows the server's msg as a toast, unless the load is quiet.
                         if (t.code == 1)
                             mContext.dataResult(t.data)
-                        else
+                        else if (!quiet)
                             Toast.makeText(mContext.activity,t.msg,Toast.LENGTH_SHORT).show()
-                        // The refresh layout is finished here and again in onComplete, so on
-                        // success each finish call runs twice. The safe calls skip it if the
-                        // fragment's view is gone.
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                        // The refresh layout is finished here and again in onComplete, so when an
+                        // ordinary load succeeds each finish call runs twice.
+                        finishRefreshLayout(mContext, quiet)
 
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Both finish calls run because a failed request may have come from either
-                        // a pull or a load-more.
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                        finishRefreshLayout(mContext, quiet)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        mContext.hideLoading()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
-                        mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                        if (!quiet)
+                            mContext.hideLoading()
+                        finishRefreshLayout(mContext, quiet)
 
                     }
                 })
 
     }
 
+
+    /**
+     * Ends both the load-more and the pull-to-refresh state, because an ordinary request may have
+     * come from either. A quiet load came from neither, so it must not end a gesture that belongs
+     * to another request.
+     */
+    private fun finishRefreshLayout(mContext: MainPicFragment, quiet: Boolean) {
+        if (quiet)
+            return
+        // The safe calls skip the layout if the fragment's view is gone.
+        val refreshLayout = mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refreshLayout?.finishLoadmore()
+        refreshLayout?.finishRefresh()
+    }
 
     /**
      * Sends the like request; the fragment receives the flipped state, so 0 becomes 1 and any
